Every broadcast's first send is due exactly one full interval after the message is created. Messages that share an interval therefore always fire on the same tick, and a long interval means nothing is sent for a long time after startup or reload. The message model should accept a separate delay before its first send, with the usual interval applying after that. It should also be able to return to that initial state. Messages built the way they are today must behave exactly as before, with the first send still one interval away.

The model keeps a single mutable counter, `secondsUntilNext`, and the constructor sets it to `intervalSeconds`. The comment there states the rule: the first send is due only after one full interval, not at once. `tick` subtracts the elapsed seconds. Once the counter reaches zero or below, it restarts at `intervalSeconds` and returns true. `resetCountdown` also sets the counter back to `intervalSeconds`. No value other than the interval can ever seed the countdown.

That causes two problems. First, any two messages with the same interval are created with the same counter. The scheduler ticks them with the same amount (the manager calls `msg.tick(interval)` for each message), so they stay in lockstep and become due on the same tick forever. Second, a message with a long interval, say 3600 seconds, says nothing for an hour after the plugin starts or reloads. An operator cannot stagger messages or get one out soon after startup without shortening its interval, and that changes how often it repeats.

What I want is an initial delay that controls only the first send. It is stored next to the interval and used to seed the counter. After the first send, `tick` already restarts at `intervalSeconds`, so the repeat cadence needs no change. That keeps the feature inside this class's job: the countdown is the only place where "when is this due" is decided.

The code suggests a few other routes, and I rule them out. I could add a setter for `secondsUntilNext` and let the config loader push in an offset. The header comment, though, says every setting is fixed at construction and only the countdown changes, and only through `tick` and `resetCountdown`. A raw setter would break that promise and let any caller put the counter anywhere. I could also let callers tick a message by an extra amount once at startup to simulate an offset. That is indirect, and because `tick` fires on zero or below and drops overshoot, a miscalculated pre-tick would fire the message instead of just shortening its wait. A constructor argument keeps the delay a fixed setting like the others.

Compatibility matters here. The config manager builds messages with `new BroadcastMessage(` and the eleven current arguments, so that constructor must keep its signature and its behaviour. I keep it and have it delegate to a new twelve-argument constructor, passing `intervalSeconds` as the initial delay. The first send then stays one full interval away, exactly as today. The existing comment about the first send moves onto that delegation, reworded to say it describes the case where no explicit delay is given. The new constructor does the field assignments and sets both `initialDelaySeconds` and `secondsUntilNext` from the new argument. The two constructors differ in arity, so overload resolution is unambiguous for existing calls.

The delay needs its own final field and a getter, `getInitialDelaySeconds`, next to the other getters. Then the command that prints message info, or a later config writer, can report it the same way the interval is reported. The field must be kept rather than only used to seed the counter, because of the reset question below.

`resetCountdown` restarts from a full interval without sending, and I leave it alone. Its meaning is "wait one whole interval from now", and that stays correct. But with a delay there is a second restart a caller can want: back to the state right after construction, where the next send comes after the initial delay. That is what a reload or a scheduler restart should do if messages are reused rather than rebuilt. I add a separate method, `restartFromInitialDelay`, that sets the counter to the stored delay. Changing `resetCountdown` itself would silently change what its current callers get.

Edge cases. A delay of zero or less is allowed, with the same meaning the interval already has. The first `tick` with any non-negative elapsed value brings the counter to zero or below, so the message is due on the first tick. After that it uses the interval as usual. A negative delay behaves like zero, because the counter only gets more negative before the check. I do not clamp or reject it, since `intervalSeconds` is not validated either and the tick comment already defines zero-or-less behaviour. A delay longer than the interval is fine too: the first send just comes later. If the interval is zero or less but the delay is positive, the message waits out the delay, fires, and then fires on every tick, in line with the existing rule for the interval.

Overshoot on the first send works like overshoot later on. Take a delay of 25 and ticks of 10. The counter goes 15, 5, -5. On the third tick it fires and restarts at the full interval, not at the interval minus 5. The tick comment's example about overshoot being dropped still holds, and I add a sentence saying the full-interval restart applies after the first send whatever the initial delay was. The header comment and the comment on `secondsUntilNext` also change. The header says the countdown starts at an initial delay and then repeats on the interval, and notes the two ways to restart it. The field comment says the counter starts at the initial delay.

A concrete comparison with interval 300 and the scheduler ticking by 10. Today the counter starts at 300, and the first true from `tick` comes on the thirtieth call, when it reaches 0. The next comes thirty calls later. With the new constructor and a delay of 30, the counter goes 20, 10, 0, so the third call returns true. The counter then restarts at 300, and the next true again comes thirty calls later. A message built with the old eleven-argument constructor still starts at 300, so its sequence is the same as today.

A test should pin down these behaviours. The old constructor must give the same `getSecondsUntilNext` and `getInitialDelaySeconds` as `getIntervalSeconds`, with the first `tick` returning true only after the full interval. With the new constructor, `tick` must return true once the delay runs out and then at the interval spacing. A delay of zero must fire on the first tick. `resetCountdown` must still go to the interval and `restartFromInitialDelay` to the delay. The info command's "next-in" line reads `getSecondsUntilNext`, so it will simply show the shorter first wait for delayed messages. Reading the delay from configuration is a separate step in the config manager, probably with a key alongside the interval. It is not needed for this class to offer the option.

@@ -1,7 +1,9 @@
 /*
  * Holds one configured broadcast with its text, optional prefix, permission and click settings,
- * and a countdown that the caller advances with tick to learn when the message is due. Every
- * setting is fixed at construction; only the countdown changes, through tick and resetCountdown.
+ * and a countdown that the caller advances with tick to learn when the message is due. The
+ * countdown starts at an initial delay (one full interval unless given) and then repeats on the
+ * interval. Every setting is fixed at construction; only the countdown changes, through tick,
+ * resetCountdown and restartFromInitialDelay.
  * The has* checks treat null and empty strings alike as absent.
  */
 package dev.garvirel.pulsemsg.model;
@@ -25,8 +27,13 @@
     private final String       clickHover;
 
     /**
-     * Seconds left before the next send; it can drop to zero or below inside tick before being
-     * reset.
+     * Seconds to wait before the first send; later sends use the interval.
+     */
+    private final long         initialDelaySeconds;
+
+    /**
+     * Seconds left before the next send; it starts at the initial delay and can drop to zero or
+     * below inside tick before being reset.
      */
     private long secondsUntilNext;
 
@@ -35,6 +42,22 @@
             final long intervalSeconds, final boolean priority,
             final String permission, final String prefix,
             final String clickAction, final String clickValue, final String clickHover) {
+        // Without an explicit delay the first send is due only after one full interval, not at once.
+        this(id, enabled, title, body, intervalSeconds, priority, permission, prefix,
+                clickAction, clickValue, clickHover, intervalSeconds);
+    }
+
+    /**
+     * Like the constructor above, but the first send is due after initialDelaySeconds instead of
+     * a full interval; later sends keep the normal interval. A delay of zero or less makes the
+     * message due on the first tick.
+     */
+    public BroadcastMessage(final String id, final boolean enabled,
+            final String title, final List<String> body,
+            final long intervalSeconds, final boolean priority,
+            final String permission, final String prefix,
+            final String clickAction, final String clickValue, final String clickHover,
+            final long initialDelaySeconds) {
         this.id              = id;
         this.enabled         = enabled;
         this.title           = title;
@@ -46,8 +69,8 @@
         this.clickAction     = clickAction;
         this.clickValue      = clickValue;
         this.clickHover      = clickHover;
-        // The first send is due only after one full interval, not at once.
-        this.secondsUntilNext = intervalSeconds;
+        this.initialDelaySeconds = initialDelaySeconds;
+        this.secondsUntilNext    = initialDelaySeconds;
     }
 
     public String       getId()              { return id; }
@@ -61,6 +84,7 @@
     public String       getClickAction()     { return clickAction; }
     public String       getClickValue()      { return clickValue; }
     public String       getClickHover()      { return clickHover; }
+    public long         getInitialDelaySeconds() { return initialDelaySeconds; }
 
     public boolean hasTitle() {
         return title != null && !title.isEmpty();
@@ -86,7 +110,7 @@
      * Subtracts the elapsed seconds and, once the count is zero or less, restarts at the full
      * interval and reports the message as due. Overshoot is dropped: with interval 60, count 5 and
      * a tick of 10, it fires and restarts at 60, not 55. An interval of zero or less fires on
-     * every tick.
+     * every tick. The restart always uses the full interval, whatever the initial delay was.
      */
     public boolean tick(final long seconds) {
         secondsUntilNext -= seconds;
@@ -104,6 +128,14 @@
         secondsUntilNext = intervalSeconds;
     }
 
+    /**
+     * Goes back to the state right after construction: the next send is due after the initial
+     * delay again, not after a full interval.
+     */
+    public void restartFromInitialDelay() {
+        secondsUntilNext = initialDelaySeconds;
+    }
+
     public long getSecondsUntilNext() {
         return secondsUntilNext;
     }
